On the filtered jobs list, the full-screen ad tied to every third back press is only requested when back is pressed, and the list closes without waiting for it. The ad therefore appears whenever loading finishes, over whatever screen the user has moved on to. Have the ad ready beforehand, so that it appears at the back press itself or not at all. If no fresh ad is ready, that press should simply go back without one. Back must always leave the list at once, and the app-wide count must advance exactly as it does today.

Today onBackPressed does everything for the ad in one go. When the counter says an ad is due, it builds an InterstitialAd, sets the unit id, starts loadAd and attaches a listener whose onAdLoaded calls show. It then falls through to popBackStack, which runs immediately. Loading is a network operation, so show always comes after the pop, by however long the request takes.

The user sees this as an ad without a cause. They press back, the previous screen appears, and some seconds later a full-screen ad covers it. If they have already tapped into something else, the ad covers that instead. A slow connection makes the gap longer, and nothing in the listener checks whether the moment has passed.

There is a smaller cost in the same lines. The anonymous AdListener calls mInterstitialAd.show() on the fragment's property, so it holds a reference to the fragment. The popped fragment therefore has to stay alive until the request finishes, only to display something that belongs to a press that is already over.

Take a counter of 3 and a request that needs four seconds. Under the present lines, 3 % 3 is 0, the counter becomes 4, the request starts and the list closes. The ad arrives four seconds later, on top of another screen. Under the new lines the request starts when the list is resumed with the counter at 3. If the user presses back ten seconds later, the ad is loaded, it is shown at that press, the counter becomes 4 and the list is popped beneath it.

If the same user presses back after one second, the ad is still loading. The new code finds that it is not ready, shows nothing, moves the counter to 4 and pops. With a counter of 4 on entry, neither version shows an ad: 4 % 3 is 1, so nothing is requested, the counter becomes 5 and the list closes.

One alternative is to keep loading on the press and delay popBackStack until the ad has loaded or failed. That would put the ad in the right place, but back would appear frozen for as long as the network takes, and it would need a timeout as well. Another is to keep the late load and skip show once the fragment is gone. Because the pop happens immediately, that would suppress practically every ad. Requesting ahead of time is the only choice that keeps both the ad and an instant back press.

I start the request in onResume. The counter is app-wide, so back presses on other screens probably advance it too, and a user who opens a job from this list and returns may come back to a different count. Returning resumes the fragment, so the decision is made again with the current value. Bringing the app back from the background also passes through onResume, which gives a failed request a natural second attempt without any retry logic of its own.

Since onResume can run many times, preparing must not discard work. If the current ad is still loading, or is loaded and fresh, prepareBackPressAd leaves it alone. If the request failed, the SDK reports neither isLoading nor isLoaded, so the next resume with an ad due replaces it. I can rely on those two properties instead of keeping my own state machine, and onAdFailedToLoad needs no override.

Requesting early introduces one problem that the present code does not have: an ad can now sit in memory for a long time while the user reads or leaves the app in the background. The ads SDK documentation treats a loaded interstitial as good for about an hour. I record SystemClock.elapsedRealtime() in onAdLoaded and treat anything older than an hour as not ready. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. A stale ad is replaced on a due resume and skipped on a press.

The counter needs care because its value decides both when to request and when to show. The rule moves into isBackPressAdDue, which reads the counter without changing it, and onBackPressed evaluates it before incrementing. That keeps the present order of read first, then increment, so presses at 0, 3 and 6 are still the due ones. The increment stays unconditional, so a press without a ready ad uses up its turn. Holding the turn back would change the rhythm for any other code that reads the same counter.

The property itself changes from lateinit to nullable, because not having an ad is now a normal state: the screen may have been resumed with a counter that is not due. showBackPressAd reads the property into a local, returns if there is nothing usable, and clears the property before calling show. An interstitial can be shown only once, so a shown one must not look like a candidate later. If an ad was prepared but the counter has moved past its turn, the ad simply stays in the property and can serve a later due press while it is fresh.

Showing comes before the pop, as a plain sequence with no callback between them. The ad opens in its own full-screen window while the navigation underneath goes ahead, so closing the ad should leave the user on the previous screen. Should show do nothing for some reason, the pop still runs, because nothing waits for the ad. The listener no longer calls show at all, so a request that finishes after the list is gone has no visible effect.

There is a trade-off worth stating. Ads are now requested for users who open the list with a due counter and never press back here, so there will be more requests per ad shown. Very quick visits that used to get a late ad will get none. I accept both, since the late ad is exactly the behaviour that needs to go, and the due check in onResume prevents requests on visits where no ad could follow.

A test should pin down the sequence around the counter. With a due counter and a loaded ad, back shows it once, increments by one and pops. With a due counter and an ad that is loading, failed or over an hour old, back shows nothing but still increments and pops. With a counter that is not due, resuming requests nothing. Resuming twice while a request is running must not start a second one, and an ad that finishes loading after the pop must never be shown. The InterstitialAd is created directly in the fragment, so these checks probably need a device or a shadowed SDK class.

@@ -3,12 +3,14 @@
  * taken from navigation arguments. onCreate must store those values before the view model is first
  * accessed, because the lazily created view model is built from them. Tapping an item saves its
  * id, copies the adapter's current list into the shared jobsGroups holder and navigates with the
- * tapped position. Back presses always pop the back stack, and on some presses they also load and
- * show a full-screen ad, depending on an app-wide counter.
+ * tapped position. Back presses always pop the back stack, and on some presses they also show a
+ * full-screen ad, depending on an app-wide counter. That ad is requested while the list is on
+ * screen, and a press that finds no fresh ad ready goes back without one.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.job.jobsbyprofession
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,14 @@
 
 class FilterJobByProfessionFragment : PaginationListFragment<JobsGroup>(), FragmentsOnBackPressed {
 
-    private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The ad prepared for a coming back press. It is null until one is requested, and again once
+     * it has been shown.
+     */
+    private var mInterstitialAd: InterstitialAd? = null
+
+    /** Value of SystemClock.elapsedRealtime() when mInterstitialAd finished loading. */
+    private var adLoadedAt = 0L
 
     private var profession: Profession? = null
 
@@ -102,6 +111,13 @@
         prefRepository = get()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The counter may have moved while another screen was open, so whether an ad is needed is
+        // decided again each time the list comes back.
+        prepareBackPressAd()
+    }
+
     override fun onCreateViewActions() {
 
     }
@@ -109,24 +125,51 @@
     override fun onBackPressed() {
 
         // The counter is read before it is incremented. With a counter at 0, presses see 0, 1, 2,
-        // 3…, so the first, fourth and seventh presses load an ad.
-        if (JobsApp.backPressCount++ % 3 == 0) {
-            mInterstitialAd = InterstitialAd(requireActivity())
-            mInterstitialAd.adUnitId = getString(R.string.FullScreenAd)
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            mInterstitialAd.loadAd(adRequest)
-            // The ad is shown only when loading finishes. popBackStack below runs without waiting
-            // for it.
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    mInterstitialAd.show()
-                    super.onAdLoaded()
-                }
+        // 3…, so an ad is due on the first, fourth and seventh presses.
+        val adDue = isBackPressAdDue()
+        JobsApp.backPressCount++
+        if (adDue) {
+            showBackPressAd()
+        }
+        // The pop happens on every back press, whether or not an ad was shown.
+        activity?.findNavController(R.id.nav_host_fragment_main)?.popBackStack()
+    }
+
+    /** Tells whether the next back press is one that shows an ad. Does not change the counter. */
+    private fun isBackPressAdDue(): Boolean =
+        JobsApp.backPressCount % BACK_PRESSES_PER_AD == 0
+
+    private fun isAdReady(ad: InterstitialAd): Boolean =
+        ad.isLoaded && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS
+
+    /**
+     * Requests an ad if the next back press is due one. An ad that is still loading, or is loaded
+     * and fresh, is kept. A failed or stale one is replaced.
+     */
+    private fun prepareBackPressAd() {
+        if (!isBackPressAdDue()) return
+        val current = mInterstitialAd
+        if (current != null && (current.isLoading || isAdReady(current))) return
+
+        val ad = InterstitialAd(requireActivity())
+        ad.adUnitId = getString(R.string.FullScreenAd)
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
+        }
+        mInterstitialAd = ad
+        ad.loadAd(AdRequest.Builder().build())
+    }
 
-        }
-        // The pop happens on every back press, whether or not an ad was requested.
-        activity?.findNavController(R.id.nav_host_fragment_main)?.popBackStack()
+    /** Shows the prepared ad, or does nothing when it is missing, still loading or stale. */
+    private fun showBackPressAd() {
+        val ad = mInterstitialAd ?: return
+        if (!isAdReady(ad)) return
+        // An interstitial can be shown only once.
+        mInterstitialAd = null
+        ad.show()
     }
 
     inner class OnJobItemClickListener: OnListItemClickListener<JobsGroup> {
@@ -143,4 +186,11 @@
 
     }
 
+    private companion object {
+        const val BACK_PRESSES_PER_AD = 3
+
+        /** A loaded ad older than one hour is no longer shown. */
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
